When a round ends in the subtraction lab, the upper layout always slides right by a fixed 2000 pixels, whatever the screen. On a typical phone the layout is gone after a fraction of the 800 ms and the rest of the animation shows nothing, so the exit looks abrupt. On a screen wider than that, part of the layout is still on screen when the slide ends. The slide-out should carry the layout just past the right edge of the area that holds it, on any width, so the exit takes its full duration on every device.

The listener does one of three things when an animator ends. Index 0 schedules LabAnimationRunnable after 800 ms. Index 1 and every other index build a TranslateAnimation that moves upperLayout from 0 to 2000f in ABSOLUTE units over 800 ms, start it, and attach an ActivityAnimationListener with code 22 or 23. The lab activity creates this listener with indices 0, 1 and 2, so both slide branches are live.

The weakness is the hard-coded 2000f. ABSOLUTE means raw pixels, so the travel has nothing to do with how wide the layout or screen is. Take a 1080-pixel-wide parent with upperLayout at left 40. The layout needs only 1040 pixels to be fully off screen. At 2000 pixels over 800 ms it gets there after about 416 ms, and the remaining time is an invisible slide before the follow-up listener fires. Now take a 2560-pixel parent with the layout at left 0. After 2000 pixels, 560 pixels of it are still visible when the animation ends. Because fillAfter is not set, the layout then jumps back to its original place. Neither outcome is what the "move off to right" comment promises.

What I want is travel equal to the distance from the layout's left edge to its parent's right edge. getLeft() is relative to the parent, so parent width minus upperLayout.getLeft() is exactly that distance. With the new rule the first example moves 1040 pixels and the second 2560. In both cases the left edge arrives at the parent's right edge exactly at 800 ms, so the whole slide is visible and the layout ends fully out of view.

I could use Animation.RELATIVE_TO_PARENT with 1f instead. That moves the view by one parent width, and TranslateAnimation resolves it during initialize, when sizes are known. But that ignores the layout's own offset. A layout sitting partway across would move further than needed, and the timing would drift the same way it does now, only less. Measuring once when the slide is built also keeps the ABSOLUTE style the branches already use, so I'll compute the pixel value myself.

The two slide branches are copies that differ only in the variable name and the listener code. Rather than add the distance logic twice, I'll move the construction into one private method that returns the configured Animation. Both branches call it, and each keeps its own visibility call, startAnimation, and setAnimationListener with 22 or 23. The default branch's variable stays named slideOutToTop so its later lines stay as they are, and its comment about being the same slide as case 1 stays true. The 800 ms duration becomes a named constant used in one place. Neither the 800 ms delay in case 0 nor the index dispatch changes.

Then there is the moment before layout. If upperLayout has not been measured, or its parent is not a View (getParent() returns a ViewParent, so I check with instanceof before casting), the computed distance can be zero or negative. In that case I fall back to the old 2000 pixels, which is no worse than today. A view placed to the right of its parent's right edge also gives a non-positive distance and gets the same fallback. upperLayout is probably an ordinary layout view in the activity. The getParent() and getLeft() calls only need it to be a View, which its setVisibility and startAnimation calls already suggest.

I'm ignoring any translationX the layout may already have. The slide starts from delta 0 relative to the view's layout position, just as before, and getLeft() describes that same position. Parent padding doesn't matter either, because the goal is to clear the parent's full bounds, which getWidth() covers.

Callers don't need to change. The constructor signature and the public index and activity fields stay the same, and ActivityAnimationListener still reads listener.activity and receives 22 or 23 as before. The only visible difference is the distance, and with it the speed, of the slide. I'll update the class comment, which only says off to the right, and the case 1 comment, which cites the fixed 2000 absolute pixels, to describe the parent-relative travel and the fallback.

A test should pin down a few things. With a parent of width 1080 and upperLayout at left 40, the built animation, once applied at its end time, translates by 1040 and lasts 800 ms. With a zero-width, unmeasured parent, it translates by 2000. Indices 1 and 2 must still attach listeners with 22 and 23, and index 0 must still only post the runnable.

@@ -11,9 +11,14 @@
 
 /**
  * The index selects what runs when the animator ends: 0 schedules LabAnimationRunnable, and any
- * other value slides upperLayout off to the right.
+ * other value slides upperLayout off to the right, just past the right edge of its parent.
  */
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+      /** Travel in pixels used while upperLayout or its parent has not been laid out yet. */
+      private static final float FALLBACK_SLIDE_DISTANCE = 2000f;
+      /** Length of the slide-out in milliseconds. */
+      private static final long SLIDE_DURATION_MS = 800;
+
       public final int index;
       public final LabSubTraActivity activity;
 
@@ -30,14 +35,9 @@
           case 1:
             super.onAnimationEnd(animation);
 
-            Animation slideOutToRight = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,                // fromXDelta
-                Animation.ABSOLUTE, 2000f,             // toXDelta (move off to right)
-                Animation.ABSOLUTE, 0f,                // fromYDelta
-                Animation.ABSOLUTE, 0f);               // toYDelta
-            // The layout moves 2000 absolute pixels to the right over 800 ms. fillAfter is not
-            // set, so the view is not left at the end position.
-            slideOutToRight.setDuration(800);
+            // The layout moves right until its left edge reaches its parent's right edge, over
+            // SLIDE_DURATION_MS. fillAfter is not set, so the view is not left at the end position.
+            Animation slideOutToRight = createSlideOutToRight();
 
             // Ensure the view is still visible before animating it
             activity.upperLayout.setVisibility(View.VISIBLE);
@@ -54,12 +54,7 @@
           default:
             super.onAnimationEnd(animation);
 
-            Animation slideOutToTop = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,                // fromXDelta
-                Animation.ABSOLUTE, 2000f,             // toXDelta (move off to right)
-                Animation.ABSOLUTE, 0f,                // fromYDelta
-                Animation.ABSOLUTE, 0f);               // toYDelta
-            slideOutToTop.setDuration(800);
+            Animation slideOutToTop = createSlideOutToRight();
 
             // Ensure the view is still visible before animating it
             activity.upperLayout.setVisibility(View.VISIBLE);
@@ -71,6 +66,35 @@
       }
 
       /**
+       * Builds the slide that carries upperLayout to the right until it has fully left its
+       * parent, so the exit takes the whole duration on any screen width.
+       */
+      private Animation createSlideOutToRight() {
+        Animation slideOut = new TranslateAnimation(
+            Animation.ABSOLUTE, 0f,                // fromXDelta
+            Animation.ABSOLUTE, slideDistance(),   // toXDelta (move off to right)
+            Animation.ABSOLUTE, 0f,                // fromYDelta
+            Animation.ABSOLUTE, 0f);               // toYDelta
+        slideOut.setDuration(SLIDE_DURATION_MS);
+        return slideOut;
+      }
+
+      /**
+       * Pixels from upperLayout's left edge to the right edge of its parent. Falls back to
+       * FALLBACK_SLIDE_DISTANCE when that distance is not positive, e.g. before layout.
+       */
+      private float slideDistance() {
+        Object parent = activity.upperLayout.getParent();
+        if (parent instanceof View) {
+          int distance = ((View) parent).getWidth() - activity.upperLayout.getLeft();
+          if (distance > 0) {
+            return distance;
+          }
+        }
+        return FALLBACK_SLIDE_DISTANCE;
+      }
+
+      /**
        * resId is stored as the dispatch index.
        */
       public AnimatorEndListener(LabSubTraActivity activity, int resId) {
